Typing in the report search box schedules a load after a short pause, but that load survives things that make it pointless. Pressing the keyboard search key, pulling to refresh, changing the filter or receiving a sync signal loads the list, and then the leftover search load runs again moments later. Tapping the clear icon while the box has focus queues two loads. A pending load can also run after the screen's view is gone. Only the most recent request should load the list, so that it is not fetched and redrawn twice for one action. The typing pause stays the same.

The search box delays its load with a java.util.Timer kept in the timer field. Each text change calls timer?.cancel() and then applySearch, which creates a new Timer with a 600 ms delay if the field has focus. For plain typing that works: each keystroke drops the load before it. The trouble is that the watcher is the only place among these that cancels anything, while several other paths load the list or schedule a load.

The clear icon shows it most plainly. Its listener calls setText(""), and as its own comment says, that runs the watcher, which already cancels and reschedules. The listener then calls applySearch a second time. applySearch overwrites timer without cancelling what it held, so the first Timer is still running and nothing refers to it any more. With focus in the field, both fire.

The direct loads have the mirror problem. The search key handler, the swipe listener and the sync observer call vm.loadDataLaporan() straight away and leave timer alone. The filter observer switches to mode 2 and calls applyFilter, and a search load that was pending still fires afterwards. By then tipefilter is 2, so the late load is no longer the search the user typed; it is probably a repeat of what applyFilter has just fetched.

Take the search key. The user types "abc" and presses search 200 ms after the "c". Under the present lines one load starts at 200 ms and another at 600 ms, both with the same text. With the pending load dropped first, there is one load at 200 ms and nothing later. The second one is not harmless: a load probably puts the list back into its loading state, so rows the user has begun to read vanish and come back.

Now the clear icon, tapped with focus, followed by an "x" 100 ms later. Today the tap leaves two Timers running, and the keystroke cancels only the second, because that is the one timer points to. The orphan loads at 600 ms after the tap, and the load for the "x" follows at 700 ms. Under the new lines the tap leaves one pending load, the keystroke replaces it, and only the load at 700 ms happens.

I could keep Timer and add cancel calls in the missing places, but that leaves a gap. The task runs on the Timer's own thread and hands the load over with runOnUiThread. Once it has posted that block, Timer.cancel() cannot take it back, so a key press landing in between would still be followed by a second load. A main-thread Handler with one fixed Runnable closes this: scheduling, removal and execution all happen on the same thread, and removeCallbacks works right up to the moment the load starts. It also avoids starting a thread per keystroke.

With a single Runnable instance there is nothing to lose track of. I make applySearch remove it before deciding whether to post it again, so every caller of applySearch replaces the pending load rather than adding to it. That makes the separate cancel in the watcher redundant. It keeps the current behaviour for an unfocused field too: the watcher cancels in that case today and schedules nothing, and calling applySearch with false does exactly that.

For the immediate loads I want one small function that drops the pending load and then calls vm.loadDataLaporan(). The search key, the swipe and the sync signal all go through it. Nothing typed is lost, because the watcher stores the text in vm.cariinput before it schedules, so the immediate load already carries it. The filter observer needs only the removal, since it loads through applyFilter, and its comment already says that a filter change replaces any search in progress.

In the clear listener I drop the second applySearch call altogether. It would be harmless once applySearch replaces the pending load, but it would still suggest that the listener has to schedule something itself. The watcher does that through setText, under the same focus rule, so clearing an unfocused field still schedules no load, as now.

The swipe listener has an oddity that I leave as it is. It loads directly and also posts a default filter, whose observer then loads again in mode 2, and the comment there describes that as known behaviour. Whether one of the two should go depends on what applyFilter does with the default filter, which still has to be checked. What I fix in that listener is only the third load, the one left over from typing.

The pending load must also end with the view. At present the task only asks whether there is an activity, which can still be true after the fragment's view is destroyed, so a load can start with no list to show it. Removing the callback in onDestroyView covers that and replaces the activity check, since the Runnable can no longer outlive the view. A view created again registers the filter observer again, and the held filter probably triggers a fresh load then. PemasukanPengeluaranActivity creates the fragment without arguments, and that stays valid.

A test should pin down the number of vm.loadDataLaporan() calls while the main looper's clock is advanced. Typing and then pressing search should give one call after a full second, and so should tapping clear with focus. Typing followed by a filter change should give no delayed call, only the applyFilter one, and destroying the view with a load pending should give none. Plain typing deserves a case as well: no call just before 600 ms after the last keystroke, and exactly one once that time has passed.

@@ -10,6 +10,8 @@
 package id.dalvavik.android.main.home.pemasukanpengeluaran.laporan
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -43,8 +45,6 @@
 import id.dalvavik.android.main.BaseFragment
 import id.dalvavik.android.main.home.pemasukanpengeluaran.FilterLaporanInOut
 import id.dalvavik.android.main.home.pemasukanpengeluaran.SharedVm
-import java.util.Timer
-import java.util.TimerTask
 
 class LaporanInOutFragment : BaseFragment() {
 
@@ -152,9 +152,8 @@
                         requireView().findViewById<ImageView>(R.id.imageClear).visibleOrGone(false)
                         vm.cariinput = ""
                     }
-                    // Debounces typing: each change cancels the pending load, so typing "abc"
+                    // Debounces typing: applySearch replaces the pending load, so typing "abc"
                     // quickly loads only once, 600 ms after the "c".
-                    timer?.cancel()
                     // A load is scheduled only while the field has focus.
                     applySearch(requireView().findViewById<EditText>(R.id.editTextSearch).isFocused)
                 }
@@ -169,18 +168,17 @@
         }
 
         requireView().findViewById<ImageView>(R.id.imageClear).setOnClickListener {
-            // setText also runs the watcher above, which hides the clear icon and resets cariinput
-            // to "".
+            // setText also runs the watcher above, which hides the clear icon, resets cariinput
+            // to "" and schedules the load, so nothing else has to be scheduled here.
             requireView().findViewById<EditText>(R.id.editTextSearch).setText("")
-            applySearch(requireView().findViewById<EditText>(R.id.editTextSearch).isFocused)
-        }
-
-        // The keyboard search key loads at once, skipping the 600 ms delay; returning true
-        // consumes the action.
+        }
+
+        // The keyboard search key loads at once, replacing the load that typing scheduled;
+        // returning true consumes the action.
         requireView().findViewById<EditText>(R.id.editTextSearch).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Util.hideKeyboard(requireView().findViewById<EditText>(R.id.editTextSearch))
-                vm.loadDataLaporan()
+                loadLaporanNow()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -191,7 +189,7 @@
             // The default filter is posted, so after this direct load the filterLaporan observer
             // runs again, switching to mode 2 and calling applyFilter.
             resetFilter()
-            vm.loadDataLaporan()
+            loadLaporanNow()
         }
 
         // Registered only after mAdapter is set, because the list observers notify it.
@@ -199,25 +197,46 @@
     }
 
     /**
-     * Holds the pending delayed load so the next keystroke can cancel it; each schedule creates a
-     * new Timer.
-     */
-    private var timer: Timer?= null
-    /**
-     * With false nothing is scheduled. The task runs on the Timer's own thread, so the load is
-     * posted to the UI thread and is skipped when the fragment has no activity.
+     * Runs the delayed search load on the main thread, where it is also scheduled and dropped, so
+     * a dropped load can never slip through.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only delayed load there is; using one instance lets every path drop it, whoever
+     * scheduled it.
+     */
+    private val delayedLoad = Runnable { vm.loadDataLaporan() }
+
+    /**
+     * Drops the delayed load if it has not started yet; does nothing when none is pending.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(delayedLoad)
+    }
+
+    /**
+     * Loads at once. The search text is already in the view model, so a delayed load still
+     * pending would only repeat this one and is dropped.
+     */
+    private fun loadLaporanNow() {
+        cancelPendingSearch()
+        vm.loadDataLaporan()
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is no list to fill, so the delayed load must not outlive it.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any pending delayed load with a new one; with false the pending load is dropped
+     * and nothing is scheduled.
      */
     private fun applySearch(b: Boolean){
+        cancelPendingSearch()
         if (b){
-            timer = Timer().apply {
-                schedule(object : TimerTask(){
-                    override fun run() {
-                        activity?.runOnUiThread {
-                            vm.loadDataLaporan()
-                        }
-                    }
-                },600)
-            }
+            searchHandler.postDelayed(delayedLoad, 600)
         }
     }
 
@@ -272,7 +291,9 @@
 
         activityVM.filterLaporan.observe(viewLifecycleOwner){
             log(this,"" + javaClass.simpleName + " filterLaporan changed")
-            // Every filter change switches to filter mode 2, replacing any search in progress.
+            // Every filter change switches to filter mode 2, replacing any search in progress,
+            // including one whose load is still pending.
+            cancelPendingSearch()
             vm.tipefilter = 2
             vm.mFilter = it
 
@@ -281,7 +302,7 @@
 
         activityVM.syncLaporan.observe(viewLifecycleOwner){
             if (it){
-                vm.loadDataLaporan()
+                loadLaporanNow()
             }
         }
 
